The home header's click handler fails quietly in ways that are hard to explain. When the title bar is not set up yet, the check for its search view throws a NullPointerException, and clicks on the search bar, the download button and the menu button never get past that check. A presenter that is not an ActivityResultView makes every header click crash, even though only the menu needs it. Anything else that goes wrong is swallowed with no trace. Each click should do what it can, and each failure or skipped step should leave a clear warning in the log.

Today onClick builds the stats bundle and then casts fragment.getPresenter() to ActivityResultView before it looks at which view was clicked. It then works through an if/else chain on the view id. The whole body sits inside a try whose catch(NullPointerException ignored) does nothing. So any failure in the chain ends the click with no message.

The first real fault is in the search branch. Its condition is i == ViewIds.searchIcon || view == fragment.titleBar.searchView. Because of the short-circuit, a click on searchIcon itself never touches titleBar. Every click that is not one of the four category icons or searchIcon does touch it. If titleBar is still null, that comparison throws. The catch then swallows the exception, so searchBarContainer, downloadButton and title_menu are never reached. A click on the download button would do nothing while the title bar is missing. To fix this I work out the title-bar match once, before the chain, with a null check: titleBar != null && view == titleBar.searchView. The branch then tests that flag. A missing title bar simply matches no click, and the later branches work again.

The second fault is the early cast. The cast's result is only used by the menu branch, yet the cast runs for every click. A ClassCastException is not a NullPointerException, so a presenter of the wrong type makes a tap on gameIcon crash instead of opening code 121. I move the presenter lookup into the title_menu branch and use an instanceof check there. This also covers null, because null is never an instance. The fragment's own searchClickListener keeps passing this to the constructor exactly as now, so nothing changes for the caller.

The menu branch itself has a comment describing a crash that is tolerated by design. The drawer opens, setNickname throws on a null presenter, and the catch hides it. I keep the order, so the drawer still opens first. But I skip the nickname call with a warning that names what the presenter was, instead of throwing. A null drawer would also have thrown there. I check it first and return with a warning, because opening the drawer is the whole point of that click and nothing else in the branch makes sense without it. The comment is rewritten to match.

The search bar container reads fragment.searchHint.getText().toString().trim(). A missing hint view or a null text currently throws, and the user's tap on the search bar does nothing at all. Opening search without a hint is the better outcome, because the hint is only a prefill. So I read the hint defensively. I put extra_search_hint only when there is text, log when there is not, and still dispatch code 201.

I keep the NullPointerException catch. Something inside JumpDispatcher or the bundle code might still rely on it, and removing it could turn today's silent no-op into a crash. What changes is that the exception is now logged under a fixed tag instead of vanishing. I use android.util.Log, since the file already lives entirely on the Android platform, and I add one private TAG constant. I also considered throwing instead of logging, but a click listener has no caller that could handle the exception. Crashing the home screen over a missing hint is worse than a warning. The file's header comment claims exceptions are ignored and the nickname is always set, so it has to be corrected too.

Two examples show the difference. Take a presenter that is not an ActivityResultView and a tap on gameIcon. Today the cast throws ClassCastException, which escapes the catch and crashes. After the change the cast is never reached for that id, and dispatchJump(121, …) runs. Take titleBar null and a tap on downloadButton. Today the search condition throws, the exception is swallowed, and nothing opens. After the change the flag is false, the chain falls through to the download branch, and dispatchJump(214, …) runs.

Edge cases remain. A tap on searchIcon with a null titleBar behaves as before, since the id test comes first. A menu tap with a null presenter still opens the drawer, as it does today, but now it leaves a warning instead of an exception. A search bar tap with an empty but non-null hint still passes an empty string, as it does now. Only a null text or a missing view drops the extra.

Tests should cover several cases. With a null titleBar, downloadButton, searchBarContainer and title_menu must still dispatch or open. With a non-ActivityResultView presenter, the category icons must dispatch and the menu must open the drawer without setting the nickname. With a missing searchHint, code 201 must be sent without extra_search_hint. With a null drawer, a menu tap must not touch the presenter.

@@ -2,13 +2,15 @@
  * Click handler for the home header: the category icons, the search entry points, the download
  * button and the menu button. It builds a bundle whose source path is A1 joined with B14, then
  * maps the clicked view to a JumpDispatcher code. For the menu button it instead opens the drawer
- * and sets the presenter's nickname. Any NullPointerException raised inside is caught and ignored,
- * so such a click does nothing further.
+ * and, when the presenter is an ActivityResultView, sets its nickname. Parts of the fragment that
+ * are not ready are skipped with a warning in the log, and any NullPointerException raised inside
+ * is caught and logged, so such a click does nothing further.
  */
 package core.android.business.generic.recycler.view.business.listeners;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import core.android.business.ViewIds;
@@ -19,6 +21,8 @@
 class HeaderClickListener
     implements android.view.View.OnClickListener
 {
+
+    private static final String TAG = "HeaderClickListener";
 
     final HomeFragment fragment;
 
@@ -36,9 +40,10 @@
             Bundle bundle = new Bundle();
             String s = StatFiles.join("A1", "B14");
             bundle.putString("extra_vsfullfrom", s);
-            ActivityResultView activityresultview = (ActivityResultView)fragment.getPresenter();
             // searchIcon and the title bar's search view both open search with code 201. The
-            // search bar container uses the same code but also passes its hint text.
+            // search bar container uses the same code but also passes its hint text. A title bar
+            // that is not set up yet matches no click, so the other buttons still work.
+            boolean titleSearch = fragment.titleBar != null && view == fragment.titleBar.searchView;
             int i = view.getId();
             if(i == ViewIds.gameIcon)
                 JumpDispatcher.dispatchJump(121, fragment.getActivity(), null, bundle);
@@ -52,13 +57,19 @@
             if(i == ViewIds.ringtoneIcon)
                 JumpDispatcher.dispatchJump(125, fragment.getActivity(), null, bundle);
             else
-            if(i == ViewIds.searchIcon || view == fragment.titleBar.searchView)
+            if(i == ViewIds.searchIcon || titleSearch)
                 JumpDispatcher.dispatchJump(201, fragment.getActivity(), null, bundle);
             else
             if(i == ViewIds.searchBarContainer)
             {
                 // The hint currently shown in the bar is trimmed and passed as extra_search_hint.
-                bundle.putString("extra_search_hint", fragment.searchHint.getText().toString().trim());
+                // Without a hint, search still opens, just without the prefill.
+                String hint = fragment.searchHint == null || fragment.searchHint.getText() == null
+                    ? null : fragment.searchHint.getText().toString().trim();
+                if(hint != null)
+                    bundle.putString("extra_search_hint", hint);
+                else
+                    Log.w(TAG, "Search bar clicked without hint text; opening search without extra_search_hint");
                 JumpDispatcher.dispatchJump(201, fragment.getActivity(), null, bundle);
             } else
             if(i == ViewIds.downloadButton)
@@ -66,13 +77,25 @@
             else
             if(i == ViewIds.title_menu)
             {
-                // The drawer opens before the nickname is set. With a null presenter the second
-                // call throws, and the catch below swallows the exception after the drawer has
-                // already opened.
+                // The drawer opens before the nickname is set. A presenter that is missing or not
+                // an ActivityResultView leaves the drawer open and skips the nickname with a warning.
+                if(fragment.drawer == null)
+                {
+                    Log.w(TAG, "Menu click ignored: drawer is not available");
+                    return;
+                }
                 fragment.drawer.openDrawer(3);
-                activityresultview.setNickname("A1");
+                Object presenter = fragment.getPresenter();
+                if(presenter instanceof ActivityResultView)
+                    ((ActivityResultView)presenter).setNickname("A1");
+                else
+                    Log.w(TAG, "Drawer opened without setting nickname: presenter is "
+                        + (presenter == null ? "null" : presenter.getClass().getName()));
             }
         }
-        catch(NullPointerException ignored) { }
+        catch(NullPointerException e)
+        {
+            Log.w(TAG, "Header click could not be handled", e);
+        }
     }
 }
